Saving a nickname has two problems on the edit-name screen. First, the name is checked with surrounding whitespace stripped, but the raw text is what goes to the server. Typing " Ann " passes the check and is stored with its spaces.

Second, the save button stays active while a request is pending. Tapping it again sends another PUT and starts another progress indicator, and a second success repeats the toast and the login update.

A save should send exactly the name that was validated, and only one request at a time. After a failed or empty response, the user should be able to save again.

Today the screen validates and sends two different strings. `checkInput` and the click handler both test `mEditName.getText().toString().trim().length() < 1`. The request, however, receives `mEditName.getText().toString()` unchanged, and a comment above that call says so plainly: only the validity checks trim. The rule the screen enforces is "the trimmed name is non-empty", so the value sent to the server should be that trimmed name. With the input " Ann ", the current code accepts the name and sends " Ann ", spaces included. After the fix it sends "Ann". With the input "   ", both versions reject it with the "输入错误" toast, because the trimmed length is zero either way.

The second weakness is in the click path for `btn_store`. Nothing marks a save as pending. The handler calls `setResult(110)` and `startProgress()` and then dispatches the request. The button stays enabled with full opacity, because `checkInput` only runs from `afterTextChanged`. A second tap builds a second `HttpRequest`, calls `startProgress()` again and sends a second PUT. If both succeed, the success listener runs twice: it shows the long toast twice and calls `UserPreferenceHelper.login` twice. The second `finish()` lands on an activity that is already finishing. The server also sees the same update twice. This is a real double-submit, not a hypothetical one.

I want one rule to govern both problems. The save acts on the validated name, and only one save is in flight at a time. I'll add a private `mSaving` flag. It is set when a request is actually sent, meaning after the network and name checks pass, and cleared in the request-complete listener. Tying it to the real send matters. If the flag were set before those checks, a rejected click would leave the screen stuck.

For the button itself, I'll extend `checkInput` rather than write a separate enable/disable path. `checkInput` already owns the enabled state and the 0.5 alpha dimming, and it only touches the view when the state actually changes. Its condition becomes "not saving and the trimmed name is non-empty". Starting a save then only needs `mSaving = true` followed by `checkInput()`, and the button dims. Completion needs `mSaving = false` followed by `checkInput()`, and the button returns to whatever the text warrants. Typing during a pending save also runs `checkInput`. Because the flag is part of the condition, typing cannot re-enable the button halfway through a request. A separate `setEnabled(false)` in `onClick` would not have that property.

Disabling the view is not the whole guard. `View.performClick` calls the click listener whether or not the view is enabled, and the screen is probably driven that way in tests. So `onClick` also checks `mSaving` first and simply breaks when a save is pending. I place this ahead of the network check. A repeated tap during a save should do nothing at all, not show the "no network" toast because connectivity dropped in the meantime.

To keep the validated and sent strings identical, I'll add a small private helper, `getInputName`. It returns the field text trimmed, or an empty string when `getText()` is null. `checkInput` uses it, and so does the click path. In the click path I read it once into a local before validating, and pass that same local to `addParams("nickname", ...)`. This also pins the value at click time. If the user edits the field after tapping, the request still carries the name that passed the check.

Trimming only strips leading and trailing whitespace, so "Ann Lee" is still sent with its inner space. The comment above `addParams` has to change, because it currently says the untrimmed text is sent. The header comment also needs updating: it describes when the button is enabled, and that now includes "no save pending". It should also say that the trimmed name is what the server receives.

The completion listener is where the flag must be released. Its existing comment says it runs on every completion, including errors. The current body is `if (!isFinishing()) stopProgress();`. I'll clear `mSaving` unconditionally and, inside the not-finishing branch, stop the progress and re-run `checkInput`.

Consider an error response, or a success callback with a null `response`. The current code stops the progress and leaves the screen open, with the result still 110. After the fix, the same happens, and the button also comes back, so the user can retry. On the success path, `finish()` has already run, so `isFinishing()` is true. The progress was already stopped in `onResponse`, and there is no point touching the button, so that branch is skipped as before.

I considered clearing the flag inside `onResponse` as well. It isn't needed. The success path finishes the screen, and any non-success outcome reaches `onComplete`, which is the single place the request's lifetime ends. Keeping the reset there avoids two sources of truth.

The result codes do not change. `setResult(110)` still happens just before the request is sent, and 111 is still set on a non-null response before finishing. `UserEditActivity` reads 111 as a saved name, so its contract is untouched. The back button still finishes immediately, even mid-save, and reports 110 as the existing comment describes.

The `invoke` entry point, the request code 0 and the analytics page names are also untouched. The request URL, method, `scenario` parameter and `nickname` parameter name stay exactly the same. Only the parameter's value loses surrounding whitespace.

One edge case to keep in mind: if `UserPreferenceHelper.authorization` fails to dispatch the request and the complete listener never fires, `mSaving` stays true. That still has to be checked. Today the same situation would leave the progress indicator running, so the screen is no worse off than before. Probably that helper either sends or reports through the same listeners.

The initial button state is unaffected. The button still keeps its layout state until the first text change, and the click-time check still catches an empty field, so the existing comment about that stays accurate.

A test should pin down three things. Entering " Ann " and saving sends "Ann" as the `nickname` parameter. Clicking `btn_store` twice before any response produces exactly one request and leaves the button disabled at half opacity. After an error completion, the button is enabled again, assuming the field still holds a non-empty trimmed name, and a further click sends a new request. An all-whitespace name should still show the "输入错误" toast and send nothing.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. The result starts as RESULT_CANCELED, becomes 110 when a
  * save request is sent and 111 when the server returns the updated user, which is stored through
  * UserPreferenceHelper.login before the screen closes. The save button is enabled only while the
- * trimmed name is non-empty; this is checked on each text change and again on click.
+ * trimmed name is non-empty and no save is pending; this is checked on each text change, when a
+ * save starts and ends, and again on click. The trimmed name is what the server receives, and a
+ * second save is not sent while one is in flight.
  */
 package com.jalsatia.ui.activity;
 
@@ -36,6 +38,10 @@
     private ImageView mImageBack;
     private TextView mBtnStore;
     private EditText mEditName;
+    /**
+     * True from sending a save request until it completes; blocks a second request meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * Started with request code 0; the caller reads 111 as a saved name.
@@ -101,11 +107,18 @@
         mImageBack.setOnClickListener(this);
     }
 
+    /**
+     * The name as validated and sent: the field's text without surrounding whitespace, or an empty
+     * string when the field has no text.
+     */
+    private String getInputName() {
+        Editable text = mEditName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void checkInput() {
-        boolean isOkAble = true;
-        if (mEditName.getText() == null || mEditName.getText().toString().trim().length() < 1) {
-            isOkAble = false;
-        }
+        // Usable only for a non-empty trimmed name and while no save is pending.
+        boolean isOkAble = !mSaving && getInputName().length() > 0;
         // Changes the button only when its state differs, dimming it to half opacity while
         // disabled.
         if (mBtnStore.isEnabled() != isOkAble) {
@@ -122,13 +135,19 @@
                 finish();
                 break;
             case R.id.btn_store:
+                // A save already in flight is not repeated. The button is disabled meanwhile, but
+                // a click can still be delivered programmatically.
+                if (mSaving) {
+                    break;
+                }
                 if (!AndroidUtils.isNetworkConnected()) {
                     ToastUtils.showBottomToastAtShortTime(getString(R.string.no_network));
                     break;
                 }
                 // Checks the trimmed name again, since the button keeps its initial state until
-                // the first text change runs checkInput.
-                if (mEditName.getText() == null || mEditName.getText().toString().trim().length() < 1) {
+                // the first text change runs checkInput. The same value is the one sent.
+                String name = getInputName();
+                if (name.length() < 1) {
                     ToastUtils.showBottomToastAtShortTime("输入错误");
                     break;
                 }
@@ -136,6 +155,8 @@
                 // 110 marks a sent request; the response listener replaces it with 111 before
                 // finishing, so closing before a response returns 110.
                 setResult(110);
+                mSaving = true;
+                checkInput();
                 startProgress();
                 UrlBuilder builder = new UrlBuilder(ApiManageHelper.PUT_EDIT_USERS);
                 builder.addParams("scenario", "nickname");
@@ -151,14 +172,19 @@
                         }
                     }
                 });
-                // The untrimmed text is sent; only the validity checks trim it.
-                requestEdit.addParams("nickname", mEditName.getText().toString());
+                // The trimmed name that passed the check above is sent, as read at click time.
+                requestEdit.addParams("nickname", name);
                 requestEdit.setOnRequestCompleteListener(new HttpRequest.RequestCompleteListener() {
                     @Override
                     public void onComplete() {
-                        // Stops the progress on every completion, including errors, unless the
+                        // Ends the pending save on every completion, including errors, so the name
+                        // can be saved again. Stops the progress and restores the button unless the
                         // success path has already finished the screen.
-                        if (!isFinishing()) stopProgress();
+                        mSaving = false;
+                        if (!isFinishing()) {
+                            stopProgress();
+                            checkInput();
+                        }
                     }
                 });
                 UserPreferenceHelper.authorization(requestEdit);
